Table keys, table structs and table rows get a short name built from their table, but createLongName has nothing comparable. When such an element carries no long name, it comes back without one, and the user has to invent it by hand.

Please derive it from the table: the table's long name, or its short name if it has none, followed by " Key", " Row", or a space and the row's key. Elements that already have a long name must keep it. Where no table name or row key can be found, the result stays as it is today.

createLongName starts from the element's current long name, held in value, and then lets a chain of type checks replace it. The last links I care about are the complex DOP branch and the PARAM branch, which calls getParameterLN. None of the branch lines around there mentions a table key, a table struct or a table row, so an element of those types has no builder that knows about its table.

The short-name side is different. getTableKeySN resolves the table through the key's diag layer, and its comment says table T1 gives T1_KEY before normalisation. getTableRowSN casts the row's parent to TABLE. The POSTFIXES map holds "_KEY" and "_ROW" for the key and struct types. So the file already knows how to find the table for each of the three; it simply never uses that for long names.

Take a table with short name T1 and long name "Engine data", and a table key on it with no long name. Today value begins as null or an empty string. If TABLEKEY is also a PARAM, which is probably so, getParameterLN is consulted, and it most likely hands the key's own empty long name straight back. The caller receives nothing useful. With the new lines the same key yields "Engine data Key", and a struct on that table yields "Engine data Row".

For a row in that table with key 5 and no long name, the present result is again empty, and the new result is "Engine data 5". If the table itself has no long name, its short name takes over, so the key becomes "T1 Key" and the row "T1 5". That is still readable, and it ties the element to the table the user is looking at.

The main decision is when to derive. I could put three branches ahead of the PARAM one and always overwrite, as the other builders tend to. I do not want that here. A row's long name is often the one place where a person describes the entry in words, and replacing such a text with "Engine data 5" loses information. So the derivation only runs when value is still null or empty after the existing chain has finished.

Placing the step after the chain rather than inside it has a second benefit. Whatever getParameterLN returns for a parameter with a particular role stays in force, because a non-empty result skips the new step altogether. I do not have to reason about whether a table key can also be a subfunction parameter, or about which branch should win. Every element that gets a non-empty long name now gets exactly the same one afterwards.

The step sits inside the existing try. If resolving the table throws, or if a row's parent turns out not to be a TABLE and the cast fails, the catch logs "Failed to generate LongName of Type: " with the type name. value has not been reassigned at that point, so the element keeps its empty long name. That matches how the comment on getTableRowSN describes the short-name path, where createShortName logs the failure and keeps the current name.

I considered following the placeholder habit, since the file uses texts such as NO_PARAMETER_LN when a source is missing. For this step I prefer to leave the long name empty. Elements without a long name are returned that way today, and a made-up text would look like a real name once stored. An unresolved table, a table with neither name, and a row without a key therefore all yield null from the helper, and getTableElementLN then returns the current value unchanged.

A row without a key deserves a word of its own. Returning just "Engine data" would give the row the same label as its table, which is worse than no label because it misleads. So getTableRowLN checks the key before it looks at the table at all, and gives up when the key is missing.

Long names are free text, so I do not send them through convertToShortName. That method exists to fit the identifier rules and the short-name length, and it would mangle the blanks in "Engine data Key". For the same reason the existing postfixes are a poor fit: "Engine data_KEY" reads like an identifier. A second map, LONG_NAME_POSTFIXES, keyed by the same schema types and filled in the same static block, keeps the two sets next to each other. Any schema limit on the length of a long name still has to be checked for tables with very long titles.

The three builders share one helper, getTableBasedLN, which takes the table and the text to append. It prefers the table's long name and falls back to the short name. I read the long name through DiagLayerContext, the type on which createLongName itself calls getLongName; TABLE most likely is one. If it were not, the cast would fail inside the same try and end in the log rather than reach the caller.

Two keys on one table end up with the same derived long name, for instance when two requests both use it. I accept that. The file's uniqueness handling is about short names, and a numbered long name would add noise without helping anyone. A key and a struct in the same request remain distinguishable, because one ends in " Key" and the other in " Row".

PSAConventionFile calls createLongName with the context object and its options, and that call keeps its signature and its declared exception. What it notices is that nameless table keys, structs and rows now come back with a text. Other element types pass through getTableElementLN untouched: none of its three type checks applies, so the empty value is returned as it came, null staying null and an empty string staying empty.

Tests should pin the three derived forms for a table named "Engine data", and the fallback to T1 when the table has only a short name. They should also show that a row already called "Engine speed" keeps that name, that a row with no key and a key with an unresolved table keep their empty value, and that an unrelated element without a long name still gets none. The middle case matters most, since overwriting a name written by a person is the one outcome this must never have.

@@ -74,6 +74,12 @@
      */
     private static final Map POSTFIXES = new HashMap();
     /**
+     * Maps a schema type to the suffix appended to a table's name when a missing long name is
+     * derived from it. It is filled once in the static block and read by getTableKeyLN and
+     * getTableStructLN.
+     */
+    private static final Map LONG_NAME_POSTFIXES = new HashMap();
+    /**
      * Checks names for uniqueness, both in createShortName and in validateShortName; the
      * constructor guarantees it is non-null.
      */
@@ -93,6 +99,9 @@
         //keep postfixes here for easy re-use
         POSTFIXES.put(TABLEKEY.type, "_KEY");
         POSTFIXES.put(TABLESTRUCT.type, "_ROW");
+        //long names are free text, so these are written as words
+        LONG_NAME_POSTFIXES.put(TABLEKEY.type, " Key");
+        LONG_NAME_POSTFIXES.put(TABLESTRUCT.type, " Row");
     }
 
     /**
@@ -154,7 +163,8 @@
                                  com.jalsazo.odxbeans.common.Options options)
         throws NotUniqueException {
         DiagLayerContext xo = (DiagLayerContext) xmlObject;
-        //default value is the objects current long name
+        //default value is the objects current long name;
+        //table keys, structs and rows without one get it from their table below
         String value = xo.getLongName();
 
         try {
@@ -173,6 +183,12 @@
 
             } else if (xo instanceof PARAM) {
                 value = getParameterLN((PARAM) xo);
+            }
+
+            // Runs after the chain above, so a long name that exists or was built there is never
+            // replaced by one derived from a table.
+            if (isNullOrEmpty(value)) {
+                value = getTableElementLN(xo, value);
             }
         } catch (Exception e) {
             logger.error(
@@ -715,6 +731,41 @@
         return value;
     }
 
+    /**
+     * Derives the long name of a table key, table struct or table row from its table. Any other
+     * element, and any table element for which nothing can be derived, gets current back.
+     *
+     * @param current value to return if no long name can be derived, may be null
+     */
+    private String getTableElementLN(DiagLayerContext xo, String current) {
+        String value = null;
+        if (xo instanceof TABLEKEY) {
+            value = getTableKeyLN((TABLEKEY) xo);
+
+        } else if (xo instanceof TABLESTRUCT) {
+            value = getTableStructLN((TABLESTRUCT) xo);
+
+        } else if (xo instanceof TABLEROW) {
+            value = getTableRowLN((TABLEROW) xo);
+        }
+        return value != null ? value : current;
+    }
+
+    private String getTableRowLN(TABLEROW tableRow) {
+        // Without a key the row would carry the same name as its table, so nothing is derived.
+        // Example: table "Engine data" and key 5 give "Engine data 5".
+        String rowKey = tableRow.getKEY();
+        if (isNullOrEmpty(rowKey)) {
+            return null;
+        }
+
+        String postfix = new StringBuffer()
+            .append(" ")
+            .append(rowKey)
+            .toString();
+        return getTableBasedLN((TABLE) tableRow.getParent(), postfix);
+    }
+
     private String getTableRowSN(TABLEROW tableRow) {
         // The row's parent is cast to TABLE, so a row under any other parent throws, and
         // createShortName logs this and keeps the current name. Example: table T1 and key 5 give
@@ -755,6 +806,46 @@
 
         //fix characters
         return convertToShortName(buf.toString(), "", tableStruct.schemaType());
+    }
+
+    private String getTableStructLN(TABLESTRUCT tableStruct) {
+        // Example: table "Engine data" gives "Engine data Row".
+        TABLE table = tableStruct.getTable(tableStruct.getDiagLayer());
+        return getTableBasedLN(table,
+            (String) LONG_NAME_POSTFIXES.get(TABLESTRUCT.type));
+    }
+
+    private String getTableKeyLN(TABLEKEY tableKey) {
+        // Example: table "Engine data" gives "Engine data Key".
+        TABLE table = tableKey.getTable(tableKey.getDiagLayer());
+        return getTableBasedLN(table,
+            (String) LONG_NAME_POSTFIXES.get(TABLEKEY.type));
+    }
+
+    /**
+     * Appends postfix to the long name of the given table or, without one, to its short name.
+     *
+     * @param table table to take the name from, may be null
+     * @return the combined name, or null if there is no table or it has no name at all
+     */
+    private String getTableBasedLN(TABLE table, String postfix) {
+        if (table == null) {
+            return null;
+        }
+
+        String tableName = ((DiagLayerContext) table).getLongName();
+        if (isNullOrEmpty(tableName)) {
+            tableName = table.getShortName();
+        }
+        if (isNullOrEmpty(tableName)) {
+            return null;
+        }
+
+        // Long names are free text, so the result is not passed through convertToShortName.
+        return new StringBuffer()
+            .append(tableName)
+            .append(postfix)
+            .toString();
     }
 
     private String getTableKeySN(TABLEKEY tableKey) {
